Tapping undo, redo, the snap-to-road button or the drawing toggle in the route planner can crash the app because of analytics. Each of these taps changes the planner first. It then reports an event, and that report throws if the current routing or drawing mode has no counterpart among the event's own values. A usage statistic must never take down a route that somebody is drawing. These taps should finish normally whatever mode the planner is in. An event that cannot describe the mode correctly should be left out, and all other events should be sent exactly as today.

Four actions in this listener end with an analytics call: undo, redo, the snap toggle and the drawing toggle. Each call converts the planner's routingMode and drawingMode to constant names and passes those names to valueOf on enums that belong to the event class. valueOf throws IllegalArgumentException when the enum has no constant with that name. Nothing around these calls catches the exception, so it leaves onClick on the main thread and the app crashes.

The cause is that two sets of names are matched only at run time. The planner has its own modes, with toEnumConstantName and toConstantName to convert them. The events UseRouteEditingTool, SetRoutingMode and SetDrawingMode each carry their own RoutingMode and DrawingMode enums. The compiler cannot check that a converted name exists in all of them. A mode that is added or renamed on one side only still compiles, and it fails on the first tap that reports it. I do not know of a mode that is mismatched today, and that would have to be checked against the enums. The failure is still far too severe for a missing statistic.

The timing makes it worse, because the event always comes last. For undo and redo, setRoutingActivity has already applied the restored activity. For the snap toggle, the inverted snapToRoad has already been passed on. For the drawing toggle, the line has its new mode and the toast has been requested. The user therefore sees the action succeed and then loses the app, possibly together with a route that has not been saved.

I want a lookup that returns null for an unknown name, and I want to send the event only when both modes are found. Kotlin's enumValues does this in a small reified helper: take the constants of the requested enum and return the first whose name equals the given string. For every name that valueOf accepts, this finds the same constant, since constant names are unique within an enum and both comparisons are exact. Events that go out today therefore keep their arguments and their order.

Wrapping each call in a try block would be shorter, but it would also swallow exceptions thrown by the converters or by the analytics client. Those are different faults, and I do not want to hide them here. Replacing an unknown mode with some default constant would avoid the crash too, but it would record a mode that the user was not in. A missing event is easier to live with than a false one. Doing the lookups before the planner changes is no answer either: the tap would still throw, and the event would describe the mode before the action instead of after it.

Undo and redo send the same event and differ only in the RouteEditingTool constant. With a null check on two values, that block would have to grow twice in the same way, so I give both one private function that takes the constant. The snap and drawing toggles use other event classes with other enum types, so they keep their own calls and only share the lookup. In the drawing toggle the local names must not be routingMode or drawingMode. Inside the drawing branch, a local called drawingMode would shadow the planner's property that its own initializer needs to read.

Take undo while the restored routing mode converts to a name such as GRAVEL, and suppose UseRouteEditingTool.RoutingMode has no such constant. At present setRoutingActivity runs, valueOf("GRAVEL") throws, and the app crashes. With the new lookup the routing value is null, useRouteEditingTool is not called, and onClick returns normally. If the name does exist in the enum, both versions send UNDO with that constant, Trigger.BUTTON, the drawing constant and true when editingTrack is null.

The drawing toggle behaves the same way. Suppose drawingMode has just become FREEHAND and SetDrawingMode.DrawingMode has that constant, but the routing name is unknown to SetDrawingMode.RoutingMode. Today the toast is requested and then the tap crashes. Afterwards the toast still appears, and only the event is dropped. One unknown value is enough to leave out the whole event, because every one of these calls is given both modes, and I would not pass a guess for either.

The cost is that a mismatch becomes quiet: the planner works, but events for that mode are absent. I accept that in this listener, and a comment at the lookup says so. The constructor and the mode numbers stay as they are, so the planner's undoFab, redoFab and snapToRoadButton, which are wired with modes 0, 1 and 5, need no change.

A test should pin down both sides for each of the four modes. With known names, it should check that exactly one event is sent with the same arguments as before, including UNDO for mode 0 and REDO for mode 1. With an unknown routing name, and separately with an unknown drawing name, it should check that onClick does not throw, that no event is sent, and that the state change before the event still happens. For the snap toggle, that means setRoutingActivity receives the inverse of snapToRoad.

@@ -49,16 +49,7 @@
                         if (activity != null) {
                             setRoutingActivity(snapToRoad, true, activity)
                         }
-                        // The enum lookups call valueOf on the converted names and throw if a name
-                        // has no matching constant; the last argument is true when no existing
-                        // track is being edited.
-                        ampli.useRouteEditingTool(
-                            UseRouteEditingTool.RouteEditingTool.UNDO,
-                            UseRouteEditingTool.RoutingMode.valueOf(routingMode.toEnumConstantName()),
-                            UseRouteEditingTool.Trigger.BUTTON,
-                            UseRouteEditingTool.DrawingMode.valueOf(drawingMode.toConstantName()),
-                            editingTrack == null,
-                        )
+                        reportEditingTool(UseRouteEditingTool.RouteEditingTool.UNDO)
                     }
                 }
             }
@@ -78,13 +69,7 @@
                         if (activity != null) {
                             setRoutingActivity(snapToRoad, true, activity)
                         }
-                        ampli.useRouteEditingTool(
-                            UseRouteEditingTool.RouteEditingTool.REDO,
-                            UseRouteEditingTool.RoutingMode.valueOf(routingMode.toEnumConstantName()),
-                            UseRouteEditingTool.Trigger.BUTTON,
-                            UseRouteEditingTool.DrawingMode.valueOf(drawingMode.toConstantName()),
-                            editingTrack == null,
-                        )
+                        reportEditingTool(UseRouteEditingTool.RouteEditingTool.REDO)
                     }
                 }
             }
@@ -119,11 +104,19 @@
                         // The new value is the inverse of the current snapToRoad, and the
                         // analytics event reads routingMode after this call.
                         routePlanner.setRoutingActivity(!routePlanner.snapToRoad, false, it)
-                        ampli.setRoutingMode(
-                            routePlanner.editingTrack == null,
-                            SetRoutingMode.RoutingMode.valueOf(routePlanner.routingMode.toEnumConstantName()),
-                            SetRoutingMode.DrawingMode.valueOf(routePlanner.drawingMode.toConstantName()),
+                        val eventRoutingMode = constantOrNull<SetRoutingMode.RoutingMode>(
+                            routePlanner.routingMode.toEnumConstantName(),
                         )
+                        val eventDrawingMode = constantOrNull<SetRoutingMode.DrawingMode>(
+                            routePlanner.drawingMode.toConstantName(),
+                        )
+                        if (eventRoutingMode != null && eventDrawingMode != null) {
+                            ampli.setRoutingMode(
+                                routePlanner.editingTrack == null,
+                                eventRoutingMode,
+                                eventDrawingMode,
+                            )
+                        }
                     }
                 }
             }
@@ -174,11 +167,13 @@
                         // assigned drawingMode.
                         routePlanningLine?.setDrawingMode(drawingMode)
                         app.mainActivity.showDefaultToast(drawingMode.activatedStringResId, false)
-                        ampli.setDrawingMode(
-                            editingTrack == null,
-                            SetDrawingMode.RoutingMode.valueOf(routingMode.toEnumConstantName()),
-                            SetDrawingMode.DrawingMode.valueOf(drawingMode.toConstantName()),
-                        )
+                        val eventRoutingMode =
+                            constantOrNull<SetDrawingMode.RoutingMode>(routingMode.toEnumConstantName())
+                        val eventDrawingMode =
+                            constantOrNull<SetDrawingMode.DrawingMode>(drawingMode.toConstantName())
+                        if (eventRoutingMode != null && eventDrawingMode != null) {
+                            ampli.setDrawingMode(editingTrack == null, eventRoutingMode, eventDrawingMode)
+                        }
                     }
                 }
             }
@@ -190,4 +185,29 @@
             }
         }
     }
+
+    // Reports undo or redo with the planner's current modes; the last argument is true when no
+    // existing track is being edited.
+    private fun reportEditingTool(tool: UseRouteEditingTool.RouteEditingTool) {
+        val eventRoutingMode = constantOrNull<UseRouteEditingTool.RoutingMode>(
+            routePlanner.routingMode.toEnumConstantName(),
+        )
+        val eventDrawingMode = constantOrNull<UseRouteEditingTool.DrawingMode>(
+            routePlanner.drawingMode.toConstantName(),
+        )
+        if (eventRoutingMode != null && eventDrawingMode != null) {
+            ampli.useRouteEditingTool(
+                tool,
+                eventRoutingMode,
+                UseRouteEditingTool.Trigger.BUTTON,
+                eventDrawingMode,
+                routePlanner.editingTrack == null,
+            )
+        }
+    }
+
+    // Unlike valueOf, gives null for a name the analytics enum does not have, so that a tap leaves
+    // the event out instead of crashing.
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
